The helper can check whether a given uid owns a given package, and whether the caller is an instant app. It cannot say which package is calling. Code that needs the caller's package name, label or package info has to read the Binder calling uid itself and query PackageManager directly. The same is true of code that wants to check a package name the caller supplied against the real caller. The helper should answer these questions about the current Binder caller itself. It should report clearly when the caller's uid is shared by several packages or has no package, instead of guessing.

The class wraps a Context and forwards permission and package queries to it or to its PackageManager. Only two methods deal with the identity of whoever is calling over Binder. The first is isCallerInstantApp, which reads Binder.getCallingUid and, on the non-self path, turns it into a name with getNameForUid. The second is checkCallerPackage, which takes a uid and a package name and lets AppOpsManager.checkPackage decide whether they belong together. Neither tells a service which package is calling. checkCallerPackage also makes every caller fetch the calling uid first, so Binder handling leaks out of the helper that exists to hide it.

I want a small set of caller-identity queries on the helper. The base is a method that returns every package for the calling uid, using PackageManager.getPackagesForUid. That call may return null for a uid with no packages, and I don't want callers to null-check an array, so I return an empty array in that case. On top of it sits a method that returns the caller's package name only when the uid maps to exactly one package. Packages that share a user id report more than one name. Picking the first would be a guess and could misattribute the call, so that case gives null, the same as no package at all.

I considered getNameForUid, since isCallerInstantApp already uses it. For a shared uid it returns the shared user name with the uid attached, not a package name. That value is wrong to hand to getApplicationInfo or getPackageInfo, and code would only discover the mismatch through a NameNotFoundException. getPackagesForUid gives real package names, and the array length tells me plainly whether the answer is unique. I leave isCallerInstantApp as it is, so its results do not change.

The label and package info for the caller build on the unique name. getCallingApplicationLabel returns null when there is no single package. Otherwise it delegates to getApplicationLabel, so it keeps that method's flags-0 lookup and its NameNotFoundException. getCallingPackageInfo(int flags) works the same way through getPackageInfo. The exception can still surface if the package is uninstalled between the uid lookup and the info lookup, so both declare it, consistent with the rest of the class, which lets NameNotFoundException reach the caller unchanged.

For checking a package name that a caller claims, I add isCallingPackage(String). It passes Binder.getCallingUid() to checkCallerPackage, so its behaviour matches checkCallerPackage exactly. A SecurityException becomes false, and a missing AppOpsManager still throws NullPointerException. I make it final like checkCallerPackage. It is a thin wrapper, but it means callers never need to know that the check depends on the calling uid, and the uid read cannot end up stale or taken from the wrong thread.

One edge case needs stating. Outside a Binder transaction, Binder.getCallingUid returns this process's own uid. All the new methods then describe this app. isCallerInstantApp already handles the same-uid case specially, and my methods need no special path, because getPackagesForUid(myUid) returns this app's own package. An app that declares a shared user id with a sibling would get null from getCallingPackageName even when it calls itself. That is consistent with the rule that an ambiguous uid yields no name.

Two examples. First, a caller whose uid belongs only to com.example.client. Today the helper has nothing that names it. With the new methods, getCallingPackages returns an array holding just that name, getCallingPackageName returns com.example.client, and getCallingApplicationLabel returns its label. Second, a uid shared by two packages. getCallingPackages returns both, while getCallingPackageName, getCallingApplicationLabel and getCallingPackageInfo all return null. When the app calls itself, isCallingPackage with its own package name returns true, as checkCallerPackage(myUid, own) does today. isCallingPackage("com.example.other") returns false, like checkCallerPackage(myUid, "com.example.other").

No existing signature, result or exception changes. The class comment now describes the Binder-caller methods so it stays accurate. The methods go next to their closest counterparts: the label method after getApplicationLabel, the package-info method after getPackageInfo, the package listing after isCallerInstantApp, and the claimed-package check after checkCallerPackage.

Tests should pin down the following. In a same-uid call, getCallingPackageName returns the app's own package and getCallingPackageInfo(0) has that packageName. A PackageManager that returns null for the uid gives an empty array and null name, label and info. A uid with two packages gives both in the array and null for the single name. isCallingPackage agrees with checkCallerPackage for the own package and for a foreign one.

@@ -2,7 +2,9 @@
  * Wraps a Context to query permissions, package metadata and the identity of the current Binder
  * caller. Most methods forward straight to the Context or its PackageManager, so
  * NameNotFoundException reaches the caller unchanged. isCallerInstantApp uses a different check
- * depending on whether the caller shares this process's uid.
+ * depending on whether the caller shares this process's uid. The getCalling* and isCallingPackage
+ * methods describe the current Binder caller; they name a single package only when its uid maps to
+ * exactly one.
  */
 package app.instant;
 
@@ -43,8 +45,33 @@
                 this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Returns the label of the current Binder caller, or null when the caller does not resolve to
+     * exactly one package. A package that disappears between the two lookups throws
+     * NameNotFoundException.
+     */
+    public CharSequence getCallingApplicationLabel() throws PackageManager.NameNotFoundException {
+        String packageName = getCallingPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        return getApplicationLabel(packageName);
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the PackageInfo of the current Binder caller, or null when the caller does not
+     * resolve to exactly one package.
+     */
+    public PackageInfo getCallingPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        String packageName = getCallingPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageInfo(packageName, flags);
     }
 
     public boolean isCallerInstantApp() {
@@ -65,6 +92,24 @@
     }
 
     /**
+     * Returns every package that runs under the uid of the current Binder caller. The array is
+     * empty, never null, when the uid has no packages.
+     */
+    public String[] getCallingPackages() {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Returns the package of the current Binder caller, or null when its uid maps to no package or
+     * is shared by several, since picking one of them would be a guess.
+     */
+    public String getCallingPackageName() {
+        String[] packages = getCallingPackages();
+        return packages.length == 1 ? packages[0] : null;
+    }
+
+    /**
      *  특정 apk 가 uid 에 해당하는 지 확인합니다.
      */
     public final boolean checkCallerPackage(int callingUid, String packageName) {
@@ -81,4 +126,12 @@
             return false;
         }
     }
+
+    /**
+     * Checks that packageName belongs to the uid of the current Binder caller. Behaves like
+     * checkCallerPackage, including the NullPointerException when AppOpsManager is missing.
+     */
+    public final boolean isCallingPackage(String packageName) {
+        return checkCallerPackage(Binder.getCallingUid(), packageName);
+    }
 }
